The stats tests only pin kill and death numbers for a player who has logged out. Nothing checks the numbers for a player who is online, or that an offline player's saved numbers survive his next login. The /stat tests also wait for "a" GuiPlayerInfo after closing and reopening. If the close did nothing, the old screen satisfies that wait, so a second /stat that never opened anything still passes.

Wanted:
- coverage of live kill and death counts for online killers and victims;
- a relogin check for the offline case;
- proof that each reopened stats screen is a new one.

Right now the first test logs in StatOther, opens /stat for StatViewer itself, then closes and runs /stat StatOther. After each command it waits with `Eco.until(() -> ... instanceof GuiPlayerInfo)` and checks that the `screen` console output names GuiPlayerInfo. The comment says the screen is closed first "so the wait below sees a newly opened GuiPlayerInfo". The wait does not enforce that. If `close` left the first screen up, the condition is already true and the wait returns at once. The second `screen` check would also pass on the stale screen. The same pattern appears where the trophy test reopens /stat to show the slot is still cooling down. There, a stale screen would make the "still cooling down" check prove nothing about a fresh screen.

The second weakness is what the numbers cover. The offline test is the only place that reads the screen's `stats` field. It makes StatGone kill StatGoneVictim with 1000 damage, kills StatGone with generic damage, logs him out, and expects 1 kill and 1 death from saved data. That covers one path. The path for a player who is still online, whose stats are probably taken from the live record, has no numeric check at all. The first test only confirms that some GuiPlayerInfo appeared.

The offline test also stops at the logout. If logging the player back in replaced his saved numbers with a fresh record, no test would notice. The loss would show up exactly when players look at each other's stats after reconnecting.

To make the tests read well I first pull the two repeated pieces into private helpers. `awaitStatsScreen()` waits with the same `Eco.until` call the file already uses, then returns the current screen cast to GuiPlayerInfo. `shownStats(GuiPlayerInfo)` does the reflective read of the `stats` field that the offline test now does inline. The comment about reading the field by reflection moves onto that helper so it stays true.

I considered making the wait itself reject the previous screen, for example by passing the old instance in. That would hide the check inside a helper and change how every call site waits. Keeping the wait as it is and asserting `assertNotSame` on the returned instances is plainer. It reads as a check in the test body, and it fails with a clear message instead of timing out. This needs one new static import.

In the first test I keep both `screen` assertions unchanged. I capture the screen opened for self and the one opened for StatOther, then assert they are not the same object. I don't compare the two PlayerStats objects. Nothing in these lines says whether two players with no kills might share an instance, so that would be guessing.

The new online test uses only calls the file already makes. It logs in StatHunter and two victims, StatHunterPreyA and StatHunterPreyB, and hits each victim with `DamageSource.func_76365_a(hunter)` for 1000 damage. I use two victims instead of hitting one twice. A player at zero health probably refuses further damage, so a second hit on the same victim would not be a second kill, and the test would rest on something it does not control. StatHunter stays logged in.

A separate client, StatHunterAsker, then runs /stat StatHunter. Under the present tests nothing checks this case. Under the new test the screen must show 2 kills and 0 deaths. The test then closes the screen and asks about StatHunterPreyA. It asserts the new screen is a different instance and shows 0 kills and 1 death. That pins the victim's side of the same events while that player is also still online.

For the offline test, the existing asserts stay exactly as they are: 1 kill and 1 death after logout, now read through the helpers. Afterwards `Console.login("StatGone")` brings him back. The test closes and reruns /stat StatGone from StatAsker, checks the reopened screen is new, and expects 1 and 1 again. The return value of that second login is not needed, so it is simply discarded. Whether a second login under a used name works is up to Console. It probably does, since logout and login are separate console commands.

In the trophy test the two waits become `awaitStatsScreen()`. The first opened screen is kept as `first`, and after the close and reopen the new one must not be the same object. Only then does the cooldown click run. The mouse coordinates 156 168, the message texts, the 3 iron count and the refused packet checks are untouched. No check anywhere is dropped or loosened.

Edge cases: a wrong cast in `awaitStatsScreen` cannot happen, because it only returns after the instanceof condition held. If the screen changed in between, the next assertion fails loudly instead of passing silently. `shownStats` declares `throws Exception`, as the offline test already does, so the new test and the rewritten ones carry `throws Exception`. The first test needs no change of signature because it does not read the field. Player names are new and unique to each test, so their stats start empty and the expected counts follow directly from the hits made.

@@ -7,6 +7,7 @@
 package ru.garrarel.test.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,12 +38,38 @@
         Eco.until("активен", "login StatOther");
         Console.client("StatViewer");
         Console.run("as StatViewer stat");
-        Eco.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInfo);
+        GuiPlayerInfo own = awaitStatsScreen();
         assertTrue(Console.run("screen").contains("[Screen] GuiPlayerInfo"));
-        // The screen is closed first so the wait below sees a newly opened GuiPlayerInfo.
+        // The screen is closed first, and the one shown for StatOther must be a newly opened
+        // GuiPlayerInfo, not the first one left standing.
         Console.run("close", "as StatViewer stat StatOther");
-        Eco.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInfo);
+        GuiPlayerInfo other = awaitStatsScreen();
         assertTrue(Console.run("screen").contains("[Screen] GuiPlayerInfo"));
+        assertNotSame(own, other);
+    }
+
+    @Test
+    void anOnlinePlayersKillsAndDeathsAreCountedWhileHeStaysLoggedIn() throws Exception {
+        EntityPlayerMP hunter = Console.login("StatHunter");
+        EntityPlayerMP first = Console.login("StatHunterPreyA");
+        EntityPlayerMP second = Console.login("StatHunterPreyB");
+        // Two lethal hits on two different victims, since a dead player takes no further damage:
+        // StatHunter gets two kills and no death, and stays logged in.
+        first.func_70097_a(DamageSource.func_76365_a(hunter), 1000F);
+        second.func_70097_a(DamageSource.func_76365_a(hunter), 1000F);
+        Console.client("StatHunterAsker");
+        Console.run("as StatHunterAsker stat StatHunter");
+        GuiPlayerInfo screen = awaitStatsScreen();
+        PlayerStats stats = shownStats(screen);
+        assertEquals(2, stats.getKills());
+        assertEquals(0, stats.getDeaths());
+        // Each victim, also still online, has one death and no kill.
+        Console.run("close", "as StatHunterAsker stat StatHunterPreyA");
+        GuiPlayerInfo prey = awaitStatsScreen();
+        assertNotSame(screen, prey);
+        stats = shownStats(prey);
+        assertEquals(0, stats.getKills());
+        assertEquals(1, stats.getDeaths());
     }
 
     @Test
@@ -57,11 +84,16 @@
         Console.run("logout StatGone");
         Console.client("StatAsker");
         Console.run("as StatAsker stat StatGone");
-        Eco.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInfo);
-        // The screen's stats field is read by reflection to check the numbers shown.
-        Field f = GuiPlayerInfo.class.getDeclaredField("stats");
-        f.setAccessible(true);
-        PlayerStats stats = (PlayerStats) f.get(Minecraft.func_71410_x().field_71462_r);
+        GuiPlayerInfo offline = awaitStatsScreen();
+        PlayerStats stats = shownStats(offline);
+        assertEquals(1, stats.getKills());
+        assertEquals(1, stats.getDeaths());
+        // Logged in again, StatGone keeps the saved numbers instead of starting a fresh record.
+        Console.login("StatGone");
+        Console.run("close", "as StatAsker stat StatGone");
+        GuiPlayerInfo online = awaitStatsScreen();
+        assertNotSame(offline, online);
+        stats = shownStats(online);
         assertEquals(1, stats.getKills());
         assertEquals(1, stats.getDeaths());
     }
@@ -82,7 +114,7 @@
         StatMod.DATABASE.addTrophy("KitTaker", "SCS:bugtrophy", "bugtrophy_1");
         Console.client("KitTaker");
         Console.run("as KitTaker stat");
-        Eco.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInfo);
+        GuiPlayerInfo first = awaitStatsScreen();
         // The first trophy slot: design (92, 249) of the 360x352 panel, centred at scale 240 * 0.96 / 352.
         out = Eco.until("Набор получен", "mouse 156 168");
         assertTrue(out.contains("[KitTaker] §aНабор получен!"), out);
@@ -91,7 +123,7 @@
         out = Console.run("mouse 156 168", "tick 5");
         assertTrue(!out.contains("Набор"), out);
         Console.run("close", "as KitTaker stat");
-        Eco.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInfo);
+        assertNotSame(first, awaitStatsScreen());
         out = Console.run("mouse 156 168", "tick 5");
         assertTrue(!out.contains("Набор"), out);
         // What a client could send past the screen is refused by the server.
@@ -102,4 +134,17 @@
         assertTrue(out.contains("[KitTaker] §cУ вас нет этого трофея."), out);
         assertEquals(3, Eco.count(Console.player("KitTaker"), Eco.IRON));
     }
+
+    /** Waits until a stats screen is shown and returns it. */
+    private static GuiPlayerInfo awaitStatsScreen() {
+        Eco.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInfo);
+        return (GuiPlayerInfo) Minecraft.func_71410_x().field_71462_r;
+    }
+
+    /** The screen's stats field, read by reflection to check the numbers shown. */
+    private static PlayerStats shownStats(GuiPlayerInfo screen) throws Exception {
+        Field f = GuiPlayerInfo.class.getDeclaredField("stats");
+        f.setAccessible(true);
+        return (PlayerStats) f.get(screen);
+    }
 }
